The splash tests cover granting both storage permissions and one specific refusal, but they leave gaps. Nothing checks that, once the delayed request appears, the splash is still open and has started nothing while it waits for an answer. Nothing checks that the permissions it asks for are the ones it later judges. Only one denial pattern, the second permission refused, is exercised. The tests should pin down the waiting state and the exact permission list, and show that every combination containing a denial closes the splash without ever reaching Home.

The launch helper resolves the launcher intent and builds Splash through setup. It asserts that no permission has been requested yet, then idles the main looper for three seconds so the delayed request shows up. It returns the activity without looking at anything after the idle. Each test then reads the request or answers it directly. The grant test checks the request code 101 and that two permissions were asked for, answers with two grants, and expects Home. The refusal test answers {0, -1} and an empty result, idles five more seconds, and expects no next intent from either splash.

The first gap is the waiting state. Between the request appearing and the answer arriving, the splash should still be open and should not have started anything. A splash that jumped to Home or finished on its own timer would pass today. The grant test would still see finishing and a Home intent afterwards, and the refusal test would still see finishing. I want launch to assert, after the three seconds, that a request now exists, that isFinishing is false, and that Host.nextIntent returns null. Putting this in the helper means every test, including the new one, gets the check for free. The helper already asserts the "nothing asked yet" condition, so it is the natural home for the "asked and waiting" condition too.

Calling Host.nextIntent there is probably harmless. It presumably reads the next started activity from the shadow, and when the answer is null nothing is consumed. So the later Home check in the grant test still sees the Home intent.

The second gap is the permission list. The grant test checks only the length, 2. The refusal test answers with refused.requiredPermissions, which is the field Splash presumably judges against. If the request carried a different pair from that field, neither test would notice. A single assertArrayEquals(splash.requiredPermissions, asked.requestedPermissions) in the grant test ties the two together. It sits beside the length check, which I keep, since no check is to be loosened.

The third gap is coverage of denials. Only {0, -1} is tried. A Splash that inspected just the last result, or just the second, would pass. I add a test that launches a fresh splash for each of {-1, 0}, {0, -1} and {-1, -1}, answers with requiredPermissions, and asserts that each is finishing. It then waits out pending posts and asserts that none of them starts an activity. Including {0, -1} again keeps the table complete and easy to read. It costs one more launch, and the existing test already proves that launching twice in one test works.

The "idle five seconds, then no next intent" step now appears in two tests. I move it into a small helper that takes the splashes, idles the main looper once for five seconds, and asserts a null next intent for each. The refusal test calls it with its two splashes, so it makes exactly the same checks as before. The comment explaining the five seconds moves into the helper, reworded for any number of splashes, so it stays true. The idle happens once after all answers have been given, as it does today, so posts from every splash get their time.

I considered probing the looper at a point earlier than three seconds to show that the request is really delayed. The only figure in these lines is that three seconds suffice, and nothing shows the real delay, so an earlier probe would rest on a guess. I leave it out. I also leave request codes other than 101 alone, because nothing in these lines says how Splash treats them.

Here is an example. Under the present lines, a splash answered with {-1, 0} is never tested, so code that looks only at grantResults[1] would see 0 and could go to Home unnoticed. Under the new lines that answer must leave isFinishing true, and after five seconds Host.nextIntent must be null. Another example: in the grant test today, a request of two unrelated permissions passes the length check. Under the new lines it fails the array comparison against requiredPermissions.

The header comment describes the helper and the two tests, so it must mention the waiting check and the denial table to stay accurate. The assertArrayEquals and assertFalse imports have to be added.

@@ -1,13 +1,17 @@
 /*
  * Drives the app from its launcher intent through Splash under Robolectric. The launch helper
  * builds the activity and confirms that no permission is asked at once. It then advances the main
- * looper so the delayed request appears. One test grants both requested permissions and expects
- * the splash to finish after starting Home. The other answers with a denial or an empty result and
- * expects the splash to finish without starting anything.
+ * looper so the delayed request appears, and confirms that the splash is still open and has
+ * started nothing while it waits for the answer. One test grants both requested permissions and
+ * expects the splash to finish after starting Home. Another answers with a denial or an empty
+ * result and expects the splash to finish without starting anything. A third runs every
+ * combination of answers that holds a denial and expects each to close the splash the same way.
  */
 package com.galderex.lyricalvideomaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +45,21 @@
         // getLastRequestedPermission is still null right after setup, so three seconds of
         // main-looper time must pass before the tests read the request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Now the request is out, and the splash must wait for the answer: still open, with
+        // nothing started yet.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        assertNull(Host.nextIntent(splash));
         return splash;
+    }
+
+    private static void assertNothingStartedLater(Splash... splashes) {
+        // Five more seconds let pending posts run, so the null next intents below show that
+        // none of these splashes starts any activity later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (Splash splash : splashes) {
+            assertNull(Host.nextIntent(splash));
+        }
     }
 
     @Test
@@ -52,6 +70,8 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
         assertEquals(2, asked.requestedPermissions.length);
+        // The permissions asked for are exactly the ones the splash later judges.
+        assertArrayEquals(splash.requiredPermissions, asked.requestedPermissions);
         splash.onRequestPermissionsResult(101, asked.requestedPermissions, new int[] {0, 0});
         // the FB interstitial reports no fill, then the AdMob one fails: Home opens
         Host.waitFor(splash::isFinishing, 10);
@@ -70,10 +90,20 @@
         // An empty result, as delivered when a request is interrupted, is handled like a refusal.
         interrupted.onRequestPermissionsResult(101, new String[0], new int[0]);
         assertTrue(interrupted.isFinishing());
-        // Five more seconds let pending posts run, so the null next intents below show that
-        // neither splash starts any activity later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(Host.nextIntent(refused));
-        assertNull(Host.nextIntent(interrupted));
+        assertNothingStartedLater(refused, interrupted);
+    }
+
+    @Test
+    public void everyDenialCombinationClosesTheSplash() {
+        // Whichever of the two answers is -1 (PERMISSION_DENIED), or both, the splash must close
+        // and never go on to Home.
+        int[][] answers = {{-1, 0}, {0, -1}, {-1, -1}};
+        Splash[] refused = new Splash[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            refused[i] = launch();
+            refused[i].onRequestPermissionsResult(101, refused[i].requiredPermissions, answers[i]);
+            assertTrue(refused[i].isFinishing());
+        }
+        assertNothingStartedLater(refused);
     }
 }
